Tapping a locked gift in the backpack that carries no lock tip does nothing at all. The tap is consumed without a dialog or any visible reaction, so the grid looks frozen and the user cannot tell that the gift is locked rather than the app being stuck. Give such taps a short visual response on the cell's lock icon. Gifts that do have a lock tip should keep showing the same dialog, and unlocked gifts should behave as before. The response must never carry over to another gift when a cell is reused while scrolling.

The click handler in `convert` splits on `item.getIsLock()`. An unlocked entry goes to `onItemClick`, and a locked one goes to `DialogUtil.showCommonDialogNotCancel`, but only when `getLockTip()` is neither null nor empty. There is no `else` for a locked entry without a tip, and the comment in that branch openly says that the tap is swallowed. The user has touched something that is clearly on screen and gets nothing back, which is easy to mistake for a hang.

The obvious alternative is to open the same dialog with a generic message. That needs a wording that the data does not supply, and the only text resource I see used around here is the confirm label. Inventing a reason for the lock would also risk telling the user something untrue. The cell already has a lock view under `R.id.lock`, which is made visible exactly when the entry is locked, so moving that view briefly says "this is locked" without any new text. I limit the movement to entries without a tip, because for the others the dialog already explains the lock.

For the movement I use the view's own property animator with a `CycleInterpolator`. Its output is a sine wave, so animating `translationX` towards a small offset swings the icon to both sides and brings it back to where it started. Three cycles in 300 ms with an offset of 4 dp should be noticeable without being distracting. The offset is multiplied by the display density, so it becomes 12 pixels on a screen with density 3. No end listener is needed, because the interpolator is back at practically zero when the animation finishes.

Cell reuse is the part that needs care. A holder can be bound to another gift while its lock icon is still moving, and cancelling a property animator leaves the view at whatever offset it had reached. So `convert` has to cancel the animation and also set `translationX` back to zero, and it should do so before the lock's visibility is set for the new entry. The same reset runs at the start of every shake. Without it, a second tap in the middle of a swing would take the displaced position as its new centre, and the icon would come to rest off its place.

Take a locked entry whose `getLockTip()` returns null. Under the present lines, the outer condition is true, the inner one is false, and the handler ends with no effect. Under the new lines, `handleLockedClick` finds no tip and passes the lock view to `shakeLock`, so the icon swings 4 dp to either side for 300 ms. An entry with an empty tip takes the same path.

Now take a locked entry whose tip is "Reach level 5". Today the dialog opens with that text and the confirm label, and it still does afterwards with the same arguments, while the icon stays still. A tip made only of spaces also still opens the dialog, since the check remains `isNullOrEmpty`. An unlocked entry never reaches the new code on a tap, because the call to `onItemClick` with `holder.layoutPosition` is untouched.

I move the locked branch into its own function so that the handler reads as a plain choice between locked and unlocked. `GiftBagFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change and the new members are private. One limit remains: if the user has switched animations off in the system settings, the animator jumps straight to its end, so there is no visible swing. I accept that, since it respects the setting.

A test should pin down the three tap outcomes: a locked entry without a tip starts the movement and opens no dialog, a locked entry with a tip opens the dialog, and an unlocked entry calls `onItemClick`. It should also bind a holder whose lock view has a nonzero `translationX` and check that the value is zero afterwards. Tapping twice in quick succession is worth checking by hand, although `clickWithTrigger` probably filters out very fast repeats.

@@ -2,10 +2,13 @@
  * Binds backpack gift entries to grid cells: name, expiry text, a count capped at "99+", an
  * animated thumbnail and lock overlays. After the base adapter sizes the cell, wires a click and
  * paints the selection background, locked entries are forced to the unselected look. A later click
- * handler sends locked taps to a lock-tip dialog and unlocked taps to onItemClick.
+ * handler sends unlocked taps to onItemClick; locked taps open the lock-tip dialog, or shake the
+ * lock icon when the entry has no tip.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.adapter
 
+import android.view.View
+import android.view.animation.CycleInterpolator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.ext.clickWithTrigger
@@ -33,6 +36,8 @@
             // thumb_img skips loading entirely.
             GifUtils.loadGifImage(context, item.material?.thumb_img, holder.getView(R.id.giftIcon))
         }
+        // A reused cell may still be shaking for the entry it showed before.
+        resetLockShake(holder.getView(R.id.lock))
         //控制解锁态
         holder.setVisible(R.id.lock, item.getIsLock())
         holder.setVisible(R.id.lockCover, item.getIsLock())
@@ -46,14 +51,7 @@
         // Registered after the base class's click handler for the same view.
         holder.itemView.clickWithTrigger {
             if (item.getIsLock()) {
-                // A locked entry with no tip swallows the tap without any feedback.
-                if (!item.getLockTip().isNullOrEmpty()) {
-                    DialogUtil.showCommonDialogNotCancel(
-                            context,
-                            item.getLockTip(),
-                            ResourcesUtils.getString(R.string.confirm),
-                            {})
-                }
+                handleLockedClick(holder, item)
             } else {
                 onItemClick?.invoke(item, holder.layoutPosition)
             }
@@ -66,4 +64,42 @@
     override fun userCustomerWH(): Boolean {
         return false
     }
+
+    /**
+     * Explains the lock with its tip, or shakes the lock icon when there is no tip to show.
+     */
+    private fun handleLockedClick(holder: BaseViewHolder, item: GiftBackPackModel) {
+        val lockTip = item.getLockTip()
+        if (lockTip.isNullOrEmpty()) {
+            shakeLock(holder.getView(R.id.lock))
+            return
+        }
+        DialogUtil.showCommonDialogNotCancel(
+                context,
+                lockTip,
+                ResourcesUtils.getString(R.string.confirm),
+                {})
+    }
+
+    private fun shakeLock(lock: View) {
+        // Start from rest, so that a repeated tap does not shift the centre of the swing.
+        resetLockShake(lock)
+        // CycleInterpolator ends where it began, which leaves the icon in its own place.
+        lock.animate()
+                .translationX(LOCK_SHAKE_DISTANCE_DP * lock.resources.displayMetrics.density)
+                .setInterpolator(CycleInterpolator(LOCK_SHAKE_CYCLES))
+                .setDuration(LOCK_SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private fun resetLockShake(lock: View) {
+        lock.animate().cancel()
+        lock.translationX = 0f
+    }
+
+    private companion object {
+        const val LOCK_SHAKE_DISTANCE_DP = 4f
+        const val LOCK_SHAKE_CYCLES = 3f
+        const val LOCK_SHAKE_DURATION_MS = 300L
+    }
 }
